A flow over a channel that is meant to be collected only once enforces that limit separately on each flow object. As soon as buffering, a context or dropped operators produce a copy, that copy starts with a fresh allowance, so the first flow and its copy can both consume the same channel. Make the single permitted collection or produce call count across a flow and everything derived from it, with the existing IllegalStateException for any further attempt. Callers who now collect both a flow and its copy will get that exception. Flows without the single-use setting must behave as before.

The consume setting promises that only one collection or produce call is allowed, and the thrown message repeats it: the channel "can be collected just once". The check behind that promise is a getAndSet on the flag of the current object. Both create and dropChannelOperators return a new ConsumedChannelFlow over the same channel with the same consume value, and the new object's own flag starts at 0. So the limit is really once per flow object, while the thing being consumed is the channel, of which there is only one.

Take a flow A with consume true and capacity -3, and let B be the result of A.create with capacity 16. Today A.collect swaps A's flag from 0 to 1, sees 0 and reads the channel. A later B.produceImpl swaps B's separate flag, also sees 0, and goes on to super.produceImpl. Two consumers now compete for one channel and nobody is told. Depending on timing, the elements are probably split between them, or the second finds a channel the first has already finished with. Either outcome is harder to diagnose than the exception that exists for exactly this mistake.

The cause is where the flag lives, not how it is tested. The atomic swap is right, and of two concurrent first attempts on one object exactly one wins. What I need is for every flow derived from the same starting point to swap the same flag. I give each flow a reference to the flow its chain started from and run the swap against that one. A flow built through either public constructor refers to itself, so it behaves alone just as it does now.

I considered moving the state into a separate shared atomic object that copies pass along. That would work, but CONSUMED_FLAG_UPDATER is a public constant typed to this class, and it would then either disappear or point at a field nobody uses. Keeping the flag on the starting flow leaves the updater with its name and job. One consequence deserves a comment: on a derived copy the flag now stays at 0 whatever happens, so any code elsewhere that reads it through the updater must ask the starting flow. I doubt anything does, but that still has to be checked.

Copies need a way to inherit the reference, and the public constructors should not expose it. A private constructor that takes the source flow plus context, capacity and overflow does the job, copying the channel and consume from the source. It takes the source's own starting reference instead of the source itself. With A, then B from A, then C from B, C therefore refers straight to A. If it referred to B, the check would swap B's flag, which no longer means anything, and the gap would reopen at the second step.

With that in place the example changes as intended. A.collect swaps A's flag from 0 to 1 and proceeds. B.produceImpl swaps A's flag again, gets 1 and throws the IllegalStateException with its text unchanged. The order does not matter: if B goes first, it is A.collect that throws. If A.dropChannelOperators returns D, then D and A exclude each other in the same way, even though D is back to capacity -3 and reads the channel directly.

The condition and the throw currently appear twice, once in the unbuffered branch of collect and once in produceImpl. Both would need the same correction, and missing one would leave a hole that is hard to spot, so I put the check in a single private method that both call. With the throw gone from collect, the unbuffered branch no longer needs its nested else. The suspended result is still returned as is and anything else still becomes Unit.INSTANCE.

The buffered branch of collect must not claim the channel itself. It hands over to super.collect, which probably reaches produceImpl on the same object, and that is where the claim happens. Claiming in both places would make the first buffered collection throw against itself. The present code avoids this by checking only when capacity is -3, and I keep that split.

Flows with consume false must not notice any of this. The condition still tests consume first, so the flag is never swapped for them, and A and B can both be collected any number of times, as now. The one difference a caller can see is the intended one: with consume true, code that collects a flow and also a copy of it gets an exception on the second attempt where it used to slip through. Each extra copy also keeps its starting flow reachable, which costs little, since both hold the same channel anyway.

Tests should cover collecting the starting flow and then a buffered copy, the reverse order, a copy made by dropChannelOperators, and a copy of a copy, each expecting the exception on the second attempt. One more should race the starting flow against a copy and require exactly one winner. A buffered single-use flow collected once must succeed, which guards against a double claim. The same pairs with consume false must not throw, and two flows built separately through the public constructor should each keep their own allowance, since neither is derived from the other.

@@ -2,7 +2,7 @@
  * Flow view of a ReceiveChannel. With no configured buffer, collection reads the channel directly,
  * and when consume is set only one collection is allowed, tracked by an atomic flag. With a buffer
  * it defers to ChannelFlow's collect. create and dropChannelOperators build copies over the same
- * channel and consume setting.
+ * channel and consume setting, and every copy shares the flag of the flow it was derived from.
  */
 package unnamed;
 
@@ -11,13 +11,20 @@
 public final class ConsumedChannelFlow extends ChannelFlow {
    public final ReceiveChannel channel;
    /**
-    * When true, only one collection or produce call is allowed.
+    * When true, only one collection or produce call is allowed across this flow and all flows
+    * derived from it.
     */
    public final boolean consume;
-   // Looked up by name through the field updater below.
+   /**
+    * The flow whose flag counts for this one: itself when built through a public constructor,
+    * otherwise the flow that the chain of copies started from.
+    */
+   private final ConsumedChannelFlow origin;
+   // Looked up by name through the field updater below. Only the origin's value is used.
    private volatile int consumed$volatile;
    /**
-    * Per-instance flag that stays 0 until the first consuming collection, then becomes 1.
+    * Flag that stays 0 until the first consuming collection, then becomes 1. It is kept on the
+    * origin, and on a derived copy it always stays 0.
     */
    public static final AtomicIntegerFieldUpdater CONSUMED_FLAG_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ConsumedChannelFlow.class, "consumed$volatile");
 
@@ -29,6 +36,18 @@
       super(context, capacity, onBufferOverflow);
       this.channel = channel;
       this.consume = consume;
+      this.origin = this;
+   }
+
+   /**
+    * Builds a copy over the channel of source that shares its single permitted collection.
+    */
+   private ConsumedChannelFlow(ConsumedChannelFlow source, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+      super(context, capacity, onBufferOverflow);
+      this.channel = source.channel;
+      this.consume = source.consume;
+      // Not source itself: a copy of a copy must still use the first flow's flag.
+      this.origin = source.origin;
    }
 
    @Override
@@ -43,19 +62,9 @@
             return Unit.INSTANCE;
          }
       } else {
-         boolean consume = this.consume;
-         // getAndSet is atomic, so of two concurrent first collections exactly one sees 0 and
-         // proceeds. The other, and any later one, sees 1 and throws.
-         if (consume && CONSUMED_FLAG_UPDATER.getAndSet(this, 1) == 1) {
-            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-         } else {
-            result = FlowExtensions.emitAllFromChannel(collector, this.channel, consume, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            } else {
-               return Unit.INSTANCE;
-            }
-         }
+         this.claimChannel();
+         result = FlowExtensions.emitAllFromChannel(collector, this.channel, this.consume, continuation);
+         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
       }
    }
 
@@ -73,24 +82,29 @@
 
    @Override
    public final ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-      return new ConsumedChannelFlow(this.channel, this.consume, context, capacity, onBufferOverflow);
+      return new ConsumedChannelFlow(this, context, capacity, onBufferOverflow);
    }
 
    @Override
    public final Flow dropChannelOperators() {
       // Drops the context, capacity and overflow settings and returns to the -3 default, so
-      // collection again reads the channel directly.
-      return new ConsumedChannelFlow(this.channel, this.consume);
+      // collection again reads the channel directly. The single permitted collection stays shared.
+      return new ConsumedChannelFlow(this, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
    }
 
    @Override
    public final ReceiveChannel produceImpl(CoroutineScope scope) {
-      if (this.consume && CONSUMED_FLAG_UPDATER.getAndSet(this, 1) == 1) {
+      // The flag is set here too, so a later consuming collect throws.
+      this.claimChannel();
+      // Without a buffer the original channel is handed out as it is.
+      return this.capacity == -3 ? this.channel : super.produceImpl(scope);
+   }
+
+   private void claimChannel() {
+      // getAndSet is atomic, so of two concurrent first collections exactly one sees 0 and
+      // proceeds, even when they go through different copies. Any other one sees 1 and throws.
+      if (this.consume && CONSUMED_FLAG_UPDATER.getAndSet(this.origin, 1) == 1) {
          throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-      } else {
-         // Without a buffer the original channel is handed out as it is. The flag is set here too,
-         // so a later consuming collect throws.
-         return this.capacity == -3 ? this.channel : super.produceImpl(scope);
       }
    }
 }
